When a chat opens, the other user's avatar is fetched from Firestore in the background, but rows already on screen keep the placeholder until they happen to be rebound by scrolling or a new message. Incoming rows should pick up the avatar as soon as it arrives.

The constructor starts getUserUpdateProfilePic, whose success listener only assigns otherUserProfilePic. Every incoming case in onBindViewHolder loads the avatar from that field, so anything bound before the read finished has been given a null URL and shows the profileimage placeholder. Nothing tells the RecyclerView that the field changed. The field's own comment admits this: rows show the picture only when they are next bound. In a short chat that nobody scrolls, that can be never, or at least not until updateValues runs again.

The obvious shortcut is notifyDataSetChanged in the callback, since both list-changing methods already use it. That would rebind the current user's rows too, and reload their avatars and media previews for no reason. I would rather rebind only the rows that actually show the other user's avatar. getItemViewType already sorts each position into a kind, so a small helper can walk mValues and call notifyItemChanged for IN_Text, IN_Media, SHARE_MEDIA_IN and SHARE_PROFILE_IN. The listener calls it right after storing the value. Firestore delivers success listeners on the main thread by default, so notifying from there is safe.

A few cases need care. If the document has no "Profile" key, toString throws before the refresh, and the catch leaves things as they are today. If the list is still empty, because updateValues has not run yet, the loop does nothing and later binds read the stored value. A null MsgType at some position would make getItemViewType throw inside the try block. That would be caught and printed, but binding that row would fail anyway. notifyItemChanged rebinds at the same positions, so the positions captured by the long-press handlers stay correct. The field comment has to change to describe the new behaviour.

Take three messages: a Text from me, a Text from the other user, and a "photo" from the other user. Today, when the read completes, nothing happens and rows 1 and 2 keep the placeholder. With the change, rows 1 and 2 are rebound and load the decoded Profile URL, while row 0 is untouched. A test should check that only incoming positions are notified.

@@ -69,9 +69,9 @@
      */
     private final List<Message> mValues;
     /**
-     * otherUserProfilePic stays null until the Firestore read succeeds, and its callback only
-     * stores the value, so rows show it only when they are next bound; myProfilePic is set once in
-     * the constructor.
+     * otherUserProfilePic stays null until the Firestore read succeeds; its callback then stores
+     * the value and rebinds the rows that show the other user's avatar, so they pick it up at
+     * once; myProfilePic is set once in the constructor.
      */
     String otherUserProfilePic, myProfilePic;
     PublicFunctions pf = new PublicFunctions();
@@ -124,12 +124,27 @@
                         // previous value.
                         HashMap<String, Object> objectHashMap = (HashMap<String, Object>) documentSnapshot.getData();
                         otherUserProfilePic = objectHashMap.get("Profile").toString();
+                        // Rows already bound loaded a null avatar; rebind them with the new one.
+                        refreshIncomingRows();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Rebinds every row whose kind shows the other user's avatar, leaving the current user's rows
+     * as they are.
+     */
+    private void refreshIncomingRows() {
+        for (int i = 0; i < mValues.size(); i++) {
+            int viewType = getItemViewType(i);
+            if (viewType == IN_Text || viewType == IN_Media || viewType == SHARE_MEDIA_IN
+                    || viewType == SHARE_PROFILE_IN)
+                notifyItemChanged(i);
+        }
     }
 
     /**
